Building a requested unit price currently takes a bare construction followed by one setter call per part. Since a price is just an amount plus an optional unit, callers should be able to create one in a single step, without losing the no-argument construction used elsewhere.

The class models a price as a MonetaryAmount followed by an optional UnitOfMeasure, as its own class comment states. It has no explicit constructor, so the implicit no-argument one is all there is. Anyone building a price in code writes a bare construction and then calls setMonetaryAmount and usually setUnitOfMeasure. This is three statements for what is one value, and it is easy to leave the amount unset by accident.

I want a constructor that takes the amount and the unit together. Declaring any constructor removes the implicit no-argument one, and that one has to stay: ObjectFactory.createRequestedUnitPriceType calls new RequestedUnitPriceType(), and JAXB needs it to unmarshal. So I declare both explicitly. I considered a static factory or fluent with-style setters. A plain constructor fits the class better, though. It is a simple field-access bean, and a constructor adds no new naming convention beside the existing getters and setters. I leave schemaVersion out of the new constructor because it is an attribute about the document rather than part of the price. Its setter still covers it.

Edge cases: the unit stays optional. Passing null for unitOfMeasure leaves the field null, which the existing field comment says means no UnitOfMeasure element is written. The constructor should document that. I do not reject a null amount. The setter accepts one today, and validation is left to the schema layer as before. The class comment gets a short note on the two ways to build an instance. A test should check three things: new RequestedUnitPriceType(amount, unit) returns both values from the getters; new RequestedUnitPriceType(amount, null) gives a null getUnitOfMeasure() and marshals without a UnitOfMeasure element; and the no-argument constructor still yields all-null fields.

Example: today, new RequestedUnitPriceType(amount, null) does not compile, and the caller needs new RequestedUnitPriceType() plus setMonetaryAmount(amount). With the new constructor, that one expression gives getMonetaryAmount() == amount, getUnitOfMeasure() == null and getSchemaVersion() == null. new RequestedUnitPriceType() behaves exactly as before.

@@ -15,6 +15,9 @@
 /**
  * A price is the MonetaryAmount, followed by an optional UnitOfMeasure, in this propOrder
  * sequence.
+ * <p>
+ * Instances can be built in one step from an amount and an optional unit; the no-arg
+ * constructor stays for JAXB and the ObjectFactory.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RequestedUnitPriceType", propOrder = {
@@ -36,6 +39,26 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
     protected String schemaVersion;
+
+    /**
+     * Default no-arg constructor, required by JAXB and used by the ObjectFactory.
+     */
+    public RequestedUnitPriceType() {
+        super();
+    }
+
+    /**
+     * Creates a price from its amount and an optional unit.
+     * 
+     * @param monetaryAmount
+     *     the amount of the price
+     * @param unitOfMeasure
+     *     the unit the amount applies to, or {@code null} to write no UnitOfMeasure element
+     */
+    public RequestedUnitPriceType(final MonetaryAmount monetaryAmount, final UnitOfMeasure unitOfMeasure) {
+        this.monetaryAmount = monetaryAmount;
+        this.unitOfMeasure = unitOfMeasure;
+    }
 
     /**
      * Gets the value of the monetaryAmount property.
